When loading the consult's details fails, the chat screen shows a short toast and nothing else happens: no setup, no message history, no way to try again from that point. One dropped connection therefore leaves the user on an empty screen that sending and uploading cannot work from. A failed load should stay on display with its error message in place of the toast, and let the user either load again or dismiss it and stay where they are. If the screen is already closing, the toast is enough. Successful loads should behave as they do today.

When the background call throws, the exception ends up in `error`, and `onPostExecute` clears `activity.loadTask`, dismisses the wait dialog and then does just one thing: it passes `error.getMessage()` to `toastShortInfo`. Everything useful sits in the other branch, from filling `activity.consultation` down to `loadHistory(0)`. After a failure the user has a chat screen with no consult details and no history, and the only explanation disappears by itself.

That costs more than a missing title. The header comment says the send, upload and evaluate tasks read the doctor's account from the stored consultation, so after a failed first load those actions have nothing to work from. The cause may well be a brief network problem that a second attempt would get past, yet the error branch offers no second attempt. I want the failure to stay visible until the user answers it, with loading again as one of the answers.

I considered looping over the request silently in the background. That would keep the wait dialog up longer, and it would also repeat failures that no repetition can cure, because the error branch treats every exception alike and nothing there tells a timeout from a refusal. Asking the user is simpler and more honest. The dialog shows the message the toast would have shown, and the person holding the phone decides whether another try makes sense.

A retry has to be a new `LoadConsultTask`, since an `AsyncTask` instance can be executed only once. A new instance also starts with an empty `error`, so an old failure cannot leak into a later success. I store it in `activity.loadTask` before executing it, because `onPostExecute` resets that field when a load ends, and the activity probably uses it to track the load in progress. The activity creates this task with `new LoadConsultTask(this)`, and the constructor keeps its signature, so that code is unaffected. It still has to be checked that `showWaitDialog` can be called a second time after its dialog was dismissed; I expect it can.

Take a load that fails with the message "timeout". Today the toast shows "timeout", `activity.consultation` is not assigned by this task, and history never starts. With the new code a dialog titled "Could not load the consultation" shows "timeout" with a Retry button and the platform's cancel button. If the user taps Retry and the second call returns a consult, that second task goes through the normal success branch and reaches `loadHistory(0)`. If it fails again, the same dialog comes back, so there is no fixed limit on attempts.

Now take an exception whose message is null, which Java allows. At present null goes straight to `toastShortInfo`, which gives the user nothing to read whatever that method does with it. In the dialog the message area is simply left out, while the fixed title still says what went wrong and both buttons still work. That is why I want a title in addition to the exception text.

Timing matters as well. A request can finish while the user is already leaving, and showing a dialog on an activity that is going away can throw. I check `isFinishing()` first and keep the toast in that case. I also turn off dismissal by touching outside the dialog, because a stray tap would otherwise discard the retry offer. The back key still closes it, and that has the same effect as cancel: the screen stays as the failure left it. Before starting a retry I check that `activity.loadTask` is null, so that a load begun elsewhere in the meantime does not run alongside a second one and set the screen up twice.

The title and the Retry label are constants in the class, since the platform has no public string for retry that I could borrow as I do for cancel. They are English and not translated, so they belong in the app's string resources as soon as entries exist there. The header comment promises a toast on every error, which stops being true, so it has to describe the dialog, the retry and the remaining toast case.

A test should make the client throw once and then return a consult. It should check that the first result shows the dialog and starts no history, that Retry puts a different task into `loadTask`, and that the second result starts history exactly once. Further cases worth pinning down are cancel starting no load, a finishing activity getting the toast and no dialog, and Retry doing nothing while `loadTask` is already set. The case where the call returns null without an exception needs a check too: it must still go on to `loadHistory(0)` and show no dialog.

@@ -2,10 +2,14 @@
  * Loads the consult's details in the background behind a wait dialog, then sets up the chat screen
  * from them and starts loading message history. The returned info is wrapped as a type 4
  * ChatMessage and stored as the activity's consultation. The send, upload and evaluate tasks read
- * the doctor's account from it. An error skips all setup, including history, and shows a toast.
+ * the doctor's account from it. An error skips all setup, including history, and shows a dialog
+ * that offers to load again. Each retry runs as a new task, stored as the activity's load task. If
+ * the activity is already finishing, the error is only shown as a toast.
  */
 package com.welvidex.gophar.ui.textchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -14,6 +18,9 @@
 import com.welvidex.zunyiyun.R;
 
 class LoadConsultTask extends AsyncTask<Void, Void, ConsultInfo> {
+    private static final String LOAD_FAILED_TITLE = "Could not load the consultation";
+    private static final String RETRY_LABEL = "Retry";
+
     final ConsultByTextActivity activity;
     Exception error;
 
@@ -44,7 +51,7 @@
         activity.loadTask = null;
         activity.progressDialog.dismiss();
         if (error != null) {
-            activity.toastShortInfo(error.getMessage());
+            showLoadError();
         } else {
             if (consultInfo != null) {
                 activity.consultation = new ChatMessage();
@@ -77,4 +84,41 @@
             activity.loadHistory(0);
         }
     }
+
+    /**
+     * Reports a failed load and offers to run it again. Declining leaves the screen as it is,
+     * without consult details or history.
+     */
+    private void showLoadError() {
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing()) {
+            activity.toastShortInfo(error.getMessage());
+            return;
+        }
+        AlertDialog errorDialog = new AlertDialog.Builder(activity)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(error.getMessage())
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not discard the offer to retry.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void retry() {
+        // Two loads side by side would set up the screen twice.
+        if (activity.loadTask != null) {
+            return;
+        }
+        // An AsyncTask can be executed only once, so every retry needs a new one.
+        LoadConsultTask task = new LoadConsultTask(activity);
+        activity.loadTask = task;
+        task.execute();
+    }
 }
